Armour registration in the item registry is split across two styles. Plain IRON pieces use a short helper, but every armour piece with its own item class repeats the full registration call, with the slot written inside a hand-written lambda. That covers the four Project NU11 pieces, six flashlight leggings and five wing chestplates. Adding a new piece means copying one of these long lines and editing the name, class and slot without mixing them up. All armour should register the same short way. Item ids, item classes, slots and registration order must not change.

Fifteen armour fields today are written as REGISTRY.register(name, () -> new SomeItem(ArmorItem.Type.X)). The plain pieces instead call armor(name, type), which wraps the same register call around an IRON ArmorItem. The shape is identical in both cases: a name, a slot, and something that turns the slot into an Item. The only difference is which constructor runs. The helper hard-codes one constructor, so every custom class has to fall back to the long form. That is where the duplication comes from.

The cleanest fix is to give armor() a second form that takes the constructor as a Function<ArmorItem.Type, ? extends Item>. It registers a supplier that applies the function to the slot. Every custom class here already has a constructor taking just the slot, so the call sites become armor("project_nu_11_boots", ArmorItem.Type.BOOTS, ProjectNU11Item::new), and the same for the flashlight and wing classes. The existing two-argument armor() then delegates to the new form with a lambda that builds the IRON ArmorItem. The IRON detail lives in one place and the register call in one other place.

Other options come to mind, and I reject them. I could collapse the colour fields into a loop or a map. But callers read individual public fields such as ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS, ZD_TAIL_LIME_LEGGINGS and PROJECT_NU_11_HELMET and compare items against them, so those fields must stay named static finals. I could also add a Supplier-based helper for the four no-argument items. They carry no slot to repeat, their lines are already short, and they are outside what the task asks. I leave them registered directly.

Two compile details matter. The delegating lambda inside the two-argument armor() cannot name its parameter type, because a lambda parameter may not shadow the method's own parameter. I call it slot. The two overloads differ in arity, so overload resolution has no ambiguity. Inside the new helper, REGISTRY.register infers Item as the registered type, and factory.apply(type) yields something that extends Item, which the supplier accepts. The return type stays RegistryObject<Item>, so the field declarations keep their type. Callers that do .get() and compare with == against the equipped item still get an Item, as before. The new form needs java.util.function.Function, so I add that import.

Laziness has to be kept. Today the lambda is evaluated only when the registry event runs. The new helper still passes a supplier to REGISTRY.register, and only the name, slot and factory reference are captured at class-init time. No item is constructed early, so the header's remark about handles having no item during class loading still holds. A method reference like ZdTailBlueFlashlightItem::new is itself inert until applied, so it adds no eager construction either.

Two examples show the effect. For zd_tail_blue_flashlight_leggings the present code registers a supplier that returns new ZdTailBlueFlashlightItem(ArmorItem.Type.LEGGINGS). The new code calls armor("zd_tail_blue_flashlight_leggings", ArmorItem.Type.LEGGINGS, ZdTailBlueFlashlightItem::new). That registers a supplier returning factory.apply(LEGGINGS), which is the same constructor call with the same slot, under the same id mdsc:zd_tail_blue_flashlight_leggings. For dd_visor_normal_helmet the present helper registers new ArmorItem(ArmorMaterials.IRON, HELMET, new Item.Properties()). The new two-argument form forwards HELMET to the three-argument form, and its slot lambda produces exactly that ArmorItem. Each supplier call still builds a fresh instance, so every field remains a distinct item.

Registration order must not drift, since each field's initializer registers in source order. Every call site stays where it is and only its right-hand side changes, so the order of entries in the deferred register is unchanged. The names are unchanged character for character, and I keep each string literal as it stands. That matters because the register throws on duplicates and saved worlds refer to these ids.

Several comments turn false and need mending. The file header says plain pieces go through armor() and the rest are registered directly, with most of the direct ones taking the slot. After the change every armour piece goes through armor(), and only the implant, the book and the two display items are registered directly. The flashlight comment says blue, ice, orange, pink, rainbow and white "use their own classes" while lime, purple, red and yellow "go through armor()". Now all of them go through armor(): the first six pass their own class, and the other four use the plain form. The helper's Javadoc about IRON values should speak of plain armor() items. Its inline note about what the supplier captures belongs on the new form, which now does the capturing. The NU11 and wing comments stay true as they are.

The wing chestplates and the NU11 set need nothing beyond the call-site rewrite. ProjectNu11WingsDiveItem, ProjectNu11WingsFlyItem, ProjectNu11WingsIdleItem, ProjectNullWingsInAniItem and ProjectNullWingsOutAniItem each take the slot, as their current lambdas show. ProjectNU11Item is used four times with four slots, and each of the four calls still produces its own item.

A test should pin down that each rewritten handle resolves to the same class and slot as before. For example, PROJECT_NU_11_BOOTS.get() should be a ProjectNU11Item whose type is BOOTS, and ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS.get() should be a ZDTailWhiteFlashlightItem in LEGGINGS. A plain piece such as ZD_TAIL_LIME_FLASHLIGHT_LEGGINGS should remain an ArmorItem on IRON. Two handles sharing a class, such as the NU11 helmet and chestplate, should still give different Item instances. The existing book test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's items in a Forge deferred register under mdsc. Plain armour pieces go
- * through armor(). The rest are registered directly with their own item classes; most of these
- * take the armour slot as their only argument, while the implant, the book and the two display
- * items take none. Each field holds only a handle, and its item is created when the item registry
- * event runs, so a handle read during class loading has no item yet.
+ * Registers the mod's items in a Forge deferred register under mdsc. Every armour piece goes
+ * through armor(): plain pieces become IRON ArmorItems, and the rest name their own item class,
+ * whose constructor takes the armour slot. The implant, the book and the two display items take
+ * no arguments and are registered directly. Each field holds only a handle, and its item is
+ * created when the item registry event runs, so a handle read during class loading has no item
+ * yet.
  */
 package mdsc.init;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class MdscModItems {
 	/**
 	 * Declared first because every field below registers into it during static initialization,
@@ -47,33 +50,33 @@
 	 * ProjectNU11Item serves all four slots; the four registrations differ only in name and
 	 * ArmorItem.Type, so each one is a separate item.
 	 */
-	public static final RegistryObject<Item> PROJECT_NU_11_BOOTS = REGISTRY.register("project_nu_11_boots", () -> new ProjectNU11Item(ArmorItem.Type.BOOTS));
-	public static final RegistryObject<Item> PROJECT_NU_11_CHESTPLATE = REGISTRY.register("project_nu_11_chestplate", () -> new ProjectNU11Item(ArmorItem.Type.CHESTPLATE));
-	public static final RegistryObject<Item> PROJECT_NU_11_HELMET = REGISTRY.register("project_nu_11_helmet", () -> new ProjectNU11Item(ArmorItem.Type.HELMET));
-	public static final RegistryObject<Item> PROJECT_NU_11_LEGGINGS = REGISTRY.register("project_nu_11_leggings", () -> new ProjectNU11Item(ArmorItem.Type.LEGGINGS));
+	public static final RegistryObject<Item> PROJECT_NU_11_BOOTS = armor("project_nu_11_boots", ArmorItem.Type.BOOTS, ProjectNU11Item::new);
+	public static final RegistryObject<Item> PROJECT_NU_11_CHESTPLATE = armor("project_nu_11_chestplate", ArmorItem.Type.CHESTPLATE, ProjectNU11Item::new);
+	public static final RegistryObject<Item> PROJECT_NU_11_HELMET = armor("project_nu_11_helmet", ArmorItem.Type.HELMET, ProjectNU11Item::new);
+	public static final RegistryObject<Item> PROJECT_NU_11_LEGGINGS = armor("project_nu_11_leggings", ArmorItem.Type.LEGGINGS, ProjectNU11Item::new);
 	public static final RegistryObject<Item> TAIL_NEW_LEGGINGS = armor("tail_new_leggings", ArmorItem.Type.LEGGINGS);
 	/**
-	 * Among the flashlight leggings, the blue, ice, orange, pink, rainbow and white ones use their
-	 * own classes, while lime, purple, red and yellow go through armor() and are plain IRON
-	 * leggings.
+	 * Among the flashlight leggings, the blue, ice, orange, pink, rainbow and white ones pass their
+	 * own classes to armor(), while lime, purple, red and yellow use its plain form and are plain
+	 * IRON leggings.
 	 */
-	public static final RegistryObject<Item> ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS = REGISTRY.register("zd_tail_blue_flashlight_leggings", () -> new ZdTailBlueFlashlightItem(ArmorItem.Type.LEGGINGS));
+	public static final RegistryObject<Item> ZD_TAIL_BLUE_FLASHLIGHT_LEGGINGS = armor("zd_tail_blue_flashlight_leggings", ArmorItem.Type.LEGGINGS, ZdTailBlueFlashlightItem::new);
 	public static final RegistryObject<Item> ZD_TAIL_BLUE_LEGGINGS = armor("zd_tail_blue_leggings", ArmorItem.Type.LEGGINGS);
-	public static final RegistryObject<Item> ZD_TAIL_ICE_FLASHLIGHT_LEGGINGS = REGISTRY.register("zd_tail_ice_flashlight_leggings", () -> new ZDTailIceFlashlightItem(ArmorItem.Type.LEGGINGS));
+	public static final RegistryObject<Item> ZD_TAIL_ICE_FLASHLIGHT_LEGGINGS = armor("zd_tail_ice_flashlight_leggings", ArmorItem.Type.LEGGINGS, ZDTailIceFlashlightItem::new);
 	public static final RegistryObject<Item> ZD_TAIL_ICE_LEGGINGS = armor("zd_tail_ice_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_LIME_FLASHLIGHT_LEGGINGS = armor("zd_tail_lime_flashlight_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_LIME_LEGGINGS = armor("zd_tail_lime_leggings", ArmorItem.Type.LEGGINGS);
-	public static final RegistryObject<Item> ZD_TAIL_ORANGE_FLASHLIGHT_LEGGINGS = REGISTRY.register("zd_tail_orange_flashlight_leggings", () -> new ZDTailOrangeFlashlightItem(ArmorItem.Type.LEGGINGS));
+	public static final RegistryObject<Item> ZD_TAIL_ORANGE_FLASHLIGHT_LEGGINGS = armor("zd_tail_orange_flashlight_leggings", ArmorItem.Type.LEGGINGS, ZDTailOrangeFlashlightItem::new);
 	public static final RegistryObject<Item> ZD_TAIL_ORANGE_LEGGINGS = armor("zd_tail_orange_leggings", ArmorItem.Type.LEGGINGS);
-	public static final RegistryObject<Item> ZD_TAIL_PINK_FLASHLIGHT_LEGGINGS = REGISTRY.register("zd_tail_pink_flashlight_leggings", () -> new ZDTailPinkFlashlightItem(ArmorItem.Type.LEGGINGS));
+	public static final RegistryObject<Item> ZD_TAIL_PINK_FLASHLIGHT_LEGGINGS = armor("zd_tail_pink_flashlight_leggings", ArmorItem.Type.LEGGINGS, ZDTailPinkFlashlightItem::new);
 	public static final RegistryObject<Item> ZD_TAIL_PINK_LEGGINGS = armor("zd_tail_pink_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_PURPLE_FLASHLIGHT_LEGGINGS = armor("zd_tail_purple_flashlight_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_PURPLE_LEGGINGS = armor("zd_tail_purple_leggings", ArmorItem.Type.LEGGINGS);
-	public static final RegistryObject<Item> ZD_TAIL_RAINBOW_FLASHLIGHT_LEGGINGS = REGISTRY.register("zd_tail_rainbow_flashlight_leggings", () -> new ZDTailRainbowFlashlightItem(ArmorItem.Type.LEGGINGS));
+	public static final RegistryObject<Item> ZD_TAIL_RAINBOW_FLASHLIGHT_LEGGINGS = armor("zd_tail_rainbow_flashlight_leggings", ArmorItem.Type.LEGGINGS, ZDTailRainbowFlashlightItem::new);
 	public static final RegistryObject<Item> ZD_TAIL_RAINBOW_LEGGINGS = armor("zd_tail_rainbow_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_RED_FLASHLIGHT_LEGGINGS = armor("zd_tail_red_flashlight_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_RED_LEGGINGS = armor("zd_tail_red_leggings", ArmorItem.Type.LEGGINGS);
-	public static final RegistryObject<Item> ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS = REGISTRY.register("zd_tail_white_flashlight_leggings", () -> new ZDTailWhiteFlashlightItem(ArmorItem.Type.LEGGINGS));
+	public static final RegistryObject<Item> ZD_TAIL_WHITE_FLASHLIGHT_LEGGINGS = armor("zd_tail_white_flashlight_leggings", ArmorItem.Type.LEGGINGS, ZDTailWhiteFlashlightItem::new);
 	public static final RegistryObject<Item> ZD_TAIL_WHITE_LEGGINGS = armor("zd_tail_white_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_YELLOW_FLASHLIGHT_LEGGINGS = armor("zd_tail_yellow_flashlight_leggings", ArmorItem.Type.LEGGINGS);
 	public static final RegistryObject<Item> ZD_TAIL_YELLOW_LEGGINGS = armor("zd_tail_yellow_leggings", ArmorItem.Type.LEGGINGS);
@@ -81,11 +84,11 @@
 	 * The five wing chestplates are five separate items, each with its own class and all in the
 	 * CHESTPLATE slot.
 	 */
-	public static final RegistryObject<Item> PROJECT_NU_11_WINGS_DIVE_CHESTPLATE = REGISTRY.register("project_nu_11_wings_dive_chestplate", () -> new ProjectNu11WingsDiveItem(ArmorItem.Type.CHESTPLATE));
-	public static final RegistryObject<Item> PROJECT_NU_11_WINGS_FLY_CHESTPLATE = REGISTRY.register("project_nu_11_wings_fly_chestplate", () -> new ProjectNu11WingsFlyItem(ArmorItem.Type.CHESTPLATE));
-	public static final RegistryObject<Item> PROJECT_NU_11_WINGS_IDLE_CHESTPLATE = REGISTRY.register("project_nu_11_wings_idle_chestplate", () -> new ProjectNu11WingsIdleItem(ArmorItem.Type.CHESTPLATE));
-	public static final RegistryObject<Item> PROJECT_NULL_WINGS_IN_ANI_CHESTPLATE = REGISTRY.register("project_null_wings_in_ani_chestplate", () -> new ProjectNullWingsInAniItem(ArmorItem.Type.CHESTPLATE));
-	public static final RegistryObject<Item> PROJECT_NULL_WINGS_OUT_ANI_CHESTPLATE = REGISTRY.register("project_null_wings_out_ani_chestplate", () -> new ProjectNullWingsOutAniItem(ArmorItem.Type.CHESTPLATE));
+	public static final RegistryObject<Item> PROJECT_NU_11_WINGS_DIVE_CHESTPLATE = armor("project_nu_11_wings_dive_chestplate", ArmorItem.Type.CHESTPLATE, ProjectNu11WingsDiveItem::new);
+	public static final RegistryObject<Item> PROJECT_NU_11_WINGS_FLY_CHESTPLATE = armor("project_nu_11_wings_fly_chestplate", ArmorItem.Type.CHESTPLATE, ProjectNu11WingsFlyItem::new);
+	public static final RegistryObject<Item> PROJECT_NU_11_WINGS_IDLE_CHESTPLATE = armor("project_nu_11_wings_idle_chestplate", ArmorItem.Type.CHESTPLATE, ProjectNu11WingsIdleItem::new);
+	public static final RegistryObject<Item> PROJECT_NULL_WINGS_IN_ANI_CHESTPLATE = armor("project_null_wings_in_ani_chestplate", ArmorItem.Type.CHESTPLATE, ProjectNullWingsInAniItem::new);
+	public static final RegistryObject<Item> PROJECT_NULL_WINGS_OUT_ANI_CHESTPLATE = armor("project_null_wings_out_ani_chestplate", ArmorItem.Type.CHESTPLATE, ProjectNullWingsOutAniItem::new);
 	/**
 	 * These last four take no constructor arguments, unlike the armour above.
 	 */
@@ -103,12 +106,20 @@
 
 	/**
 	 * Each call builds a new ArmorItem on ArmorMaterials.IRON for the given slot with default
-	 * Item.Properties, so every armor() item shares IRON's values for its slot and differs from
-	 * the others only by id.
+	 * Item.Properties, so every plain armor() item shares IRON's values for its slot and differs
+	 * from the others only by id.
 	 */
 	private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-		// The supplier puts off construction until registry time; only name and type are captured
-		// now.
-		return REGISTRY.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
+		return armor(name, type, slot -> new ArmorItem(ArmorMaterials.IRON, slot, new Item.Properties()));
+	}
+
+	/**
+	 * Registers an armour piece whose item class takes the slot as its only constructor argument,
+	 * as in armor("project_nu_11_boots", ArmorItem.Type.BOOTS, ProjectNU11Item::new).
+	 */
+	private static RegistryObject<Item> armor(String name, ArmorItem.Type type, Function<ArmorItem.Type, ? extends Item> factory) {
+		// The supplier puts off construction until registry time; only name, type and factory are
+		// captured now.
+		return REGISTRY.register(name, () -> factory.apply(type));
 	}
 }
